The launch tests do not tie a started activity to the launch that started it. In the success test both launches have run before any intent is looked at, so if one launch starts BaseActivity twice and the other never starts it, the test still passes; a third, stray intent goes unnoticed too. In the failure test the queue is looked at only once, after all seven launches, so a failing launch that wrongly opens a screen is not identified. Each launch should be judged by its own callbacks and its own started activities, with every present expectation kept.

The success test loops over listOf(anonymous(model()), avl(model())). Kotlin evaluates both elements before the loop body runs, so by the first pass both launches are finished and their intents sit in one queue on merchantActivity. Each pass then takes one intent with nextStartedActivity. The events in each RecordingCallbacks do belong to one launch, but the intent is simply whichever comes next. The existing comment says as much, and that is the flaw: the test never shows that each launch starts its own screen.

Take a concrete case. Suppose the anonymous launch starts BaseActivity twice and the avl launch fires preLaunch and init but starts nothing. The queue holds two BaseActivity intents, the first pass takes one, the second pass takes the other, and both class name comparisons hold. The test is green with one launch doubled and the other broken. If I read the queue straight after each launch, the anonymous launch yields a list of two class names where one is expected, and the test fails there.

There is a quieter gap at the other end. The loop takes exactly two intents and stops, so if each launch starts BaseActivity once and one of them also starts something else after that, the leftover is never looked at when it sits last. And if nothing is started at all, nextStartedActivity gives null and reading component on it throws a NullPointerException instead of producing a readable assertion failure. Comparing the complete list of started class names covers both: a leftover shows up as an extra element, and a missing start shows up as an empty list.

The failure test has the same weakness in milder form. It runs seven launches, compares the events of each, and calls assertStartedNothing() once at the end. Suppose the anonymous launch with items = null reports preLaunch and "failure:Add items to charge user." but goes on to start BaseActivity. All seven event comparisons pass, and the single null check at the end fails without telling which of the seven is to blame. With the queue read after every launch, the failure comes from the statement for that very launch, and the stack trace points to it.

So I want one way to read the queue: take every pending intent, map each to its component class name, and return the list. generateSequence fits, because it keeps calling nextStartedActivity until that returns null, which is also what the present null check treats as an empty queue. Taking everything matters as much as reading it, since the next launch in the same test then begins with an empty queue. An intent without a component becomes a null element, so it still counts as a start and fails the comparison.

On top of that I put two small checks, one for a launch that continues and one for a launch that stops. Both receive the launch as a lambda instead of a finished RecordingCallbacks. That is deliberate: if the callbacks were passed as values, someone could again build several launches first and check them later, which is precisely how the success test goes wrong. With a lambda, the launch runs inside the check and its intents are collected directly afterwards.

A smaller alternative is to call assertStartedNothing() after each failing launch and to write the success case out twice. That would help with attribution, but it leaves the pairing to whoever adds the next case, and nextStartedActivity alone reports only one intent at a time. Since a list comparison replaces the null check, assertStartedNothing() has no remaining purpose, and the assertNull import goes with it. The opening comment should also state the rule for good launches, not just for failed ones.

The expected events, the message texts, the URLs and the order of the launches stay as they are, including the remark that only the transfer launch is checked for missing customer details. I do not add that case for the anonymous launch, because what it does without a customer would have to be settled in FawrySdk first, and this work is about attribution.

One thing becomes stricter: a good launch must now start exactly one activity. The present test takes two intents for two launches and finds BaseActivity both times, so one each is probably what happens today, but that still has to be checked by running the tests. If it turns out that a launch starts more than one screen, the sharper check has found something worth knowing, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Calls FawrySdk's launch methods straight from a Robolectric activity with RecordingCallbacks,
  * then checks which callbacks fire and whether BaseActivity is started. A bad base URL fails
- * before onPreLaunch is called. A missing merchant, customer or item list fails after it. A failed
- * launch queues no intent. No server runs here: only the checks made at launch are exercised.
+ * before onPreLaunch is called. A missing merchant, customer or item list fails after it. A good
+ * launch queues one intent and a failed launch none, counted right after each launch. No server
+ * runs here: only the checks made at launch are exercised.
  */
 package com.app.mylibrary
 
@@ -15,7 +16,6 @@
 import com.app.mylibrary.models.PayableItem
 import com.app.mylibrary.ui.BaseActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,33 +50,41 @@
         FawrySdk.launchAVL(merchantActivity, ENGLISH, url, model, it)
     }
 
-    private fun assertStartedNothing() = assertNull(shadowOf(merchantActivity).nextStartedActivity)
+    /**
+     * Takes every intent queued so far, so the next launch begins with an empty queue.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(merchantActivity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    // Both checks run the launch themselves, so the intents they find can only be its own.
+    private fun assertContinues(launch: () -> RecordingCallbacks) {
+        assertEquals(listOf("preLaunch", "init"), launch().events)
+        assertEquals(listOf(BaseActivity::class.java.name), takeStartedActivities())
+    }
+
+    private fun assertStops(vararg events: String, launch: () -> RecordingCallbacks) {
+        assertEquals(events.toList(), launch().events)
+        assertEquals("started by a failed launch", emptyList<String>(), takeStartedActivities())
+    }
 
     @Test
     fun goodLaunchesContinueIntoBaseActivity() {
-        // Both launches run while the list is built, so two intents are queued; each pass takes
-        // one with nextStartedActivity.
-        for (launch in listOf(anonymous(model()), avl(model()))) {
-            assertEquals(listOf("preLaunch", "init"), launch.events)
-            assertEquals(
-                BaseActivity::class.java.name,
-                shadowOf(merchantActivity).nextStartedActivity.component?.className
-            )
-        }
+        assertContinues { anonymous(model()) }
+        assertContinues { avl(model()) }
     }
 
     @Test
     fun eachLaunchCheckGivesItsFailureAndStartsNothing() {
-        assertEquals(listOf("failure:invalid Url"), anonymous(model(), "http://localhost:8080/").events)
-        assertEquals(listOf("failure:invalid Url"), avl(model(), "not a url").events)
-        assertEquals(listOf("preLaunch", "failure:Add merchant details"), anonymous(model(merchant = null)).events)
-        assertEquals(listOf("preLaunch", "failure:Add items to charge user."), anonymous(model(items = null)).events)
-        assertEquals(listOf("preLaunch", "failure:Add merchant details"), avl(model(merchant = null)).events)
+        assertStops("failure:invalid Url") { anonymous(model(), "http://localhost:8080/") }
+        assertStops("failure:invalid Url") { avl(model(), "not a url") }
+        assertStops("preLaunch", "failure:Add merchant details") { anonymous(model(merchant = null)) }
+        assertStops("preLaunch", "failure:Add items to charge user.") { anonymous(model(items = null)) }
+        assertStops("preLaunch", "failure:Add merchant details") { avl(model(merchant = null)) }
         // Only the transfer launch is checked here for missing customer details.
-        assertEquals(listOf("preLaunch", "failure:Add customer details"), avl(model(customer = null)).events)
-        assertEquals(listOf("preLaunch", "failure:Add items to charge user."), avl(model(items = null)).events)
-        // After all seven failing launches, the queue is still empty.
-        assertStartedNothing()
+        assertStops("preLaunch", "failure:Add customer details") { avl(model(customer = null)) }
+        assertStops("preLaunch", "failure:Add items to charge user.") { avl(model(items = null)) }
     }
 
     private companion object {
